Readings at the edges of the interval scale get wrong or incomplete advice. A value below the lowest boundary or above the highest one shows a gap but no result label or health reminder. A difference too small to show at two decimals still counts as a deviation, so the user reads that they are 0kg away from their target, or 0 below standard. A tiny negative reading is stored as "-0". Out-of-scale readings should get the label and reminder of the outermost section on that side, and differences that round to zero should count as none.

The grading compares a value that is already rounded to two decimals with boundaries parsed as they arrive. When the value lies under the normal range, the code writes a gap text and then walks down the intervals to find a section. When it lies over, the code does the mirror image upwards. Both halves behave well in the middle of the scale and badly at its ends.

The first weakness is the walk itself. Going down, it accepts the first boundary that is not above the value; going up, the first that is not below it. If no boundary qualifies, the loop simply runs out. The gap text has been set by then, but neither setResult nor setHealthRemind is called, and the existing comment says as much for the low side. The most extreme readings therefore get the least advice.

The example in the comment makes this concrete: intervals 10, 18.5, 24 and 28 with index 1. A value of 9 gives a gap of 9.5 below standard, then the loop tests only 10, which is above 9, and ends with no label. A value of 30 gives a gap of 6 above standard, then tests only 28 and ends the same way. Under the new lines 9 takes section 0 and 30 takes section 2, the same sections that 12 and 26 already take.

The second weakness comes from rounding. Suppose the lower boundary is 18.504 and the raw reading is 18.504 too. The value becomes "18.5", which is less than 18.504, so the present comparison calls it low. The gap of about 0.004 prints as "0", and the walk picks section 0. A reading exactly on the normal boundary is told it is 0 below standard and handed the reminder for a low one.

The overall weight text has the same flaw. With a target of 60.004 and a weight of 60, the first comparison is true and the result reads "距离目标体重还差0kg", although the branch for equal weights has a far better sentence. The ideal weight branch repeats the logic with another prefix, so it fails in the same way.

I want one rule for all of these: a difference that would print as zero is no difference. DecimalFormat with "#.##" shows nothing of a gap up to half of the last digit, so the limit is 0.005. Comparing the float difference with a double 0.005 agrees with the printed text, because the nearest float to 0.005 lies slightly under it and still prints as "0", while any larger float prints as at least "0.01". Text and decision can no longer disagree.

An alternative is to round the boundaries to two decimals before comparing. That would fix the boundary example, but it would also shift the gap for values well outside the range, since the printed difference would come from a rounded boundary. Testing the difference leaves every gap that is visible today exactly as it is. Comparing the raw reading instead of the rounded one would also help, but then the stored value and its grade could contradict each other on screen.

For the total text I move the comparison into one private method that takes the prefix, the reference weight and the measured weight. The two directions already share their wording and use the positive difference, so an absolute value covers both. A target of 60 with a weight of 57.5 still gives 2.5, and so does the reverse. The target and ideal branches then differ only in what they pass, and the rule cannot drift between them.

For the sections I keep both walks and their comparisons, so any value they already place keeps its section. What changes is the answer when the walk finds nothing. On the low side that becomes section 0, and on the high side the section under the last boundary, which is the array length minus two. For four boundaries that is section 2.

There is one case where I do not want a fallback. If the normal range is itself the first or last span, there is no section beyond it, and the outermost section would be the normal one. Labelling a value as normal next to a text saying it is above standard would be worse than no label. The lookup therefore reports that there is none, and result and reminder are left alone, as they are now.

The high side has a follow-up: when the result is "优", the gap is cleared. That check comes after the section is chosen, so it now applies to values past the last boundary as well. Today such a value keeps its gap because its result was never set. After the change it gets the label and loses the gap, which matches what happens just inside the last boundary. Callers will notice this, but it follows directly from giving the value its proper section.

The stored value needs a small correction of its own. DecimalFormat prints -0.003 as "-0", and that string goes straight into the item. Parsing it still yields a number equal to zero, so numeric comparisons are unaffected, but as displayed text it is odd. Replacing exactly "-0" with "0" after formatting is enough; -0.01 stays "-0.01". Adding zero to the number first would not help, because the sign comes from the rounding.

The fallback on the high side relies on the item tables having a section and a reminder for the last span. The existing walk already relies on that for a value inside this span, so this is probably safe, but it should be checked against the tables, since an index past the end would be caught and cost the whole record. The gap texts keep their present formatter, and the comments about unmatched and in-range values have to follow the new behaviour. BmiWeighingActivity calls jsonToBmiData with a context and a string, and that signature stays.

Tests should pin a value below the first boundary and one above the last, checking both label and reminder, plus one beyond the end where the normal range is the outermost span. A boundary of 18.504 with an equal reading should give no gap and the normal reminder. For the total, 60.004 against 60 should give the sentence for a reached weight, while 60.01 against 60 should still report 0.01kg. A reading of -0.003 should be stored as "0".

@@ -4,6 +4,8 @@
  * and device MAC; the test time, member number and optional target weight come from DataTools and
  * SPUtils. Each item's value is then graded against its interval array from the same details
  * object, which picks a section label, a gap text and a reminder string from the item's tables.
+ * A gap that rounds to zero at two decimals counts as none, and a value beyond the outermost
+ * boundary takes the outermost section on that side.
  * Any missing key, bad number or out-of-range index is caught and yields null, as does a code
  * other than "0".
  */
@@ -30,6 +32,11 @@
  * BMI数据解析
  */
 public class BmiAnalysis {
+
+    /**
+     * 差值不超过该值时，保留两位小数后显示为0，视为没有差距
+     */
+    private static final double MIN_GAP = 0.005;
 
     /**
      * json字符串解析
@@ -61,28 +68,9 @@
                 // the ideal weight from the response instead.
                 String targetWeight = SPUtils.getInstance().getString("targetWeight", "");
                 if (!targetWeight.equals("")) {
-                    if (Float.parseFloat(targetWeight) > weight) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        // Both directions use the same wording with the positive difference, and
-                        // "#.##" drops trailing zeros, so a target of 60 and a weight of 57.5 give
-                        // "2.5".
-                        bmiData.setTotalResult("距离目标体重还差" + decimalFormat.format(Float.parseFloat(targetWeight) - weight) + "kg");
-                    } else if (Float.parseFloat(targetWeight) < weight) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        bmiData.setTotalResult("距离目标体重还差" + decimalFormat.format(weight - Float.parseFloat(targetWeight)) + "kg");
-                    } else {
-                        bmiData.setTotalResult("理想体重，继续保持");
-                    }
+                    bmiData.setTotalResult(getTotalResult("距离目标体重还差", Float.parseFloat(targetWeight), weight));
                 } else {
-                    if (idealWeight > weight) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        bmiData.setTotalResult("距离理想体重还差" + decimalFormat.format(idealWeight - weight) + "kg");
-                    } else if (idealWeight < weight) {
-                        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                        bmiData.setTotalResult("距离理想体重还差" + decimalFormat.format(weight - idealWeight) + "kg");
-                    } else {
-                        bmiData.setTotalResult("理想体重，继续保持");
-                    }
+                    bmiData.setTotalResult(getTotalResult("距离理想体重还差", idealWeight, weight));
                 }
                 /**
                  * 设置项名、项值、项单位、正常区间
@@ -124,7 +112,10 @@
                             // Float.parseFloat of this value works in any locale; 23.456 is stored
                             // as "23.46".
                             DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            bmiItemData.setValue(decimalFormat.format(bmiJsonObject.getDouble(code)));
+                            String formatted = decimalFormat.format(bmiJsonObject.getDouble(code));
+                            // A tiny negative number such as -0.003 is formatted as "-0"; it is
+                            // stored as plain "0".
+                            bmiItemData.setValue("-0".equals(formatted) ? "0" : formatted);
                         }
                         /**
                          * 去脂体重
@@ -185,42 +176,24 @@
                             /**
                              * 比较设置设置结果和健康提醒
                              */
-                            if (value < standard1) {//偏低
+                            // The value is already rounded to two decimals but the boundaries are
+                            // not, so a gap that would be shown as 0 is not a deviation.
+                            if (standard1 - value > MIN_GAP) {//偏低
                                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                                 bmiItemData.setGapStandard("低于标准值" + decimalFormat.format(standard1 - value) + item.getUnit());
-                                // Walks down from the boundary below the normal range and takes
-                                // the first boundary not above the value; with intervals
-                                // [10,18.5,24,28], index 1 and value 12, x=0 matches and section 0
-                                // is used. A value below every boundary leaves the result and
-                                // reminder unchanged.
-                                for (int x = index - 1; x >= 0; x--) {
-                                    if (Float.parseFloat(bmiItemData.getIntervals()[x]) <= value) {
-                                        bmiItemData.setResult(item.getSections()[x]);
-                                        bmiItemData.setHealthRemind(context.getResources().getString(item.getReminds()[x]));
-                                        break;
-                                    }
-                                }
-                            } else if (value > standard2) {//偏高
+                                applySection(context, bmiItemData, item, findLowSection(intervals, index, value));
+                            } else if (value - standard2 > MIN_GAP) {//偏高
                                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                                 bmiItemData.setGapStandard("高于标准值" + decimalFormat.format(value - standard2) + item.getUnit());
-
-                                // Walks up from the boundary above the normal range to the first
-                                // one not below the value and uses section x-1; with the same
-                                // intervals and value 26, x=3 matches and section 2 is used.
-                                for (int x = index + 2; x < intervalArray.length(); x++) {
-                                    if (Float.parseFloat(bmiItemData.getIntervals()[x]) >= value) {
-                                        bmiItemData.setResult(item.getSections()[x - 1]);
-                                        bmiItemData.setHealthRemind(context.getResources().getString(item.getReminds()[x - 1]));
-                                        break;
-                                    }
-                                }
+                                applySection(context, bmiItemData, item, findHighSection(intervals, index, value));
                                 //优秀，gap置空
                                 if("优".equals(bmiItemData.getResult())){
                                     bmiItemData.setGapStandard(null);
                                 }
                             } else {
-                                // Inside the range, the reminder at the standard index is used and
-                                // the result stays as set earlier.
+                                // Inside the range, or outside it by a gap that rounds to zero,
+                                // the reminder at the standard index is used and the result stays
+                                // as set earlier.
                                 bmiItemData.setHealthRemind(context.getResources().getString(item.getReminds()[index]));
                             }
                         }
@@ -241,4 +214,60 @@
         }
         return bmiData;
     }
+
+    /**
+     * 体重与参考体重（目标体重或理想体重）的差距描述
+     */
+    private static String getTotalResult(String prefix, float standardWeight, float weight) {
+        // Both directions use the same wording with the positive difference, and "#.##" drops
+        // trailing zeros, so a target of 60 and a weight of 57.5 give "2.5".
+        float gap = Math.abs(standardWeight - weight);
+        if (gap > MIN_GAP) {
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return prefix + decimalFormat.format(gap) + "kg";
+        }
+        return "理想体重，继续保持";
+    }
+
+    /**
+     * 偏低时所在的区间，没有更低的区间时返回-1
+     */
+    private static int findLowSection(String[] intervals, int index, float value) {
+        // Walks down from the boundary below the normal range and takes the first boundary not
+        // above the value; with intervals [10,18.5,24,28], index 1 and value 12, x=0 matches and
+        // section 0 is used.
+        for (int x = index - 1; x >= 0; x--) {
+            if (Float.parseFloat(intervals[x]) <= value) {
+                return x;
+            }
+        }
+        // A value below every boundary, such as 9, belongs to the lowest section.
+        return index > 0 ? 0 : -1;
+    }
+
+    /**
+     * 偏高时所在的区间，没有更高的区间时返回-1
+     */
+    private static int findHighSection(String[] intervals, int index, float value) {
+        // Walks up from the boundary above the normal range to the first one not below the value
+        // and uses section x-1; with the same intervals and value 26, x=3 matches and section 2
+        // is used.
+        for (int x = index + 2; x < intervals.length; x++) {
+            if (Float.parseFloat(intervals[x]) >= value) {
+                return x - 1;
+            }
+        }
+        // A value above every boundary, such as 30, belongs to the highest section.
+        return intervals.length > index + 2 ? intervals.length - 2 : -1;
+    }
+
+    /**
+     * 按区间设置结果和健康提醒，-1时保持不变
+     */
+    private static void applySection(Context context, BmiItemData bmiItemData, BmiTable.Item item, int section) {
+        if (section >= 0) {
+            bmiItemData.setResult(item.getSections()[section]);
+            bmiItemData.setHealthRemind(context.getResources().getString(item.getReminds()[section]));
+        }
+    }
 }
